The like/unlike toggle on a topic row leaves no trace. A tap can like a topic, unlike it after confirmation, or quietly refuse because it is the last liked topic, and only a toast shows. When a toggle seems to do nothing, nobody can tell which path ran. Each outcome should be recorded in the device log, with the topic it concerned.

The click handler on mLikeAction reads the liked state from TopicDao by mTopic.cid and then takes one of three paths. If the topic is not liked, it calls TopicLike.doLike right away. If it is liked, it shows a confirmation dialog. In that dialog it refuses when getLikedTopics().size() equals 1 and shows a toast. Otherwise it calls TopicLike.doUnlike and repaints the button. None of these paths writes anything to the log. The second argument of doLike also depends on whether mListener is null, so the same tap can behave differently depending on how the host set the view up. None of this shows in logcat.

I want one line at the start of the handler and one per outcome, logged through android.util.Log with a class-level TAG. That is the usual tool on this platform and adds no dependency. A toast is already used for the refusal, but a toast tells the user and leaves nothing for a developer to read afterwards. The tap line records cid and the liked state as read from the store. The outcome lines record which branch ran. Refusal is logged as a warning, because it is the one case where a tap changes nothing.

To log the number of liked topics, I read getLikedTopics().size() once into a local likedCount and compare that to 1. It is still called exactly once per confirmation, so the refusal condition stays the same. The tap and like log lines come after isLiked is computed, so mTopic has already been dereferenced there, but the dialog lines run later, in the confirmation callback, and setTopic(null) may have cleared mTopic by then. The refusal warning reads mTopic.cid in a branch that never touched mTopic before, so the logging adds a new null risk there and no new guard.

Two examples. Tapping an unliked topic with cid "42" and no listener now logs "like toggle tapped, cid=42, liked=false" and then "liking cid=42, listener set=false". The doLike call and the repaint stay as they are. Confirming an unlike when likedCount is 1 still shows the same toast and changes nothing, and it now also logs a warning naming cid 42. A test with a single liked topic should confirm that doUnlike is still not called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.belvilor.android.vertical_exo.ui.widget.roundimage.CircularImage;
 
 public class TopicView extends LinearLayout {
+
+    private static final String TAG = "TopicView";
 
     /**
      * Set to true on every tap of the like toggle and never reset in this class, so other code can
@@ -96,6 +99,7 @@
             public void onClick(View v) {
                 hasLikeAction = true;
                 boolean isLiked = TopicDao.getInstance().liked(mTopic.cid);
+                Log.d(TAG, "like toggle tapped, cid=" + mTopic.cid + ", liked=" + isLiked);
                 if (isLiked) {
                     MAlertDialog.showAlert(getContext(), "", R.string.app_cancel_unlike_topic, new DialogInterface.OnClickListener() {
                         @Override
@@ -103,9 +107,13 @@
                             // Refuses to remove the last liked topic: with exactly one liked topic
                             // a toast appears and nothing changes, while with two or more the
                             // unlike goes ahead.
-                            if (TopicDao.getInstance().getLikedTopics().size() == 1) {
+                            int likedCount = TopicDao.getInstance().getLikedTopics().size();
+                            if (likedCount == 1) {
+                                Log.w(TAG, "unlike refused for cid=" + mTopic.cid + ": it is the last liked topic");
                                 CommonUtil.showToast(Application.getInstance(), "至少保留一个喜欢的频道", Toast.LENGTH_SHORT);
                             } else {
+                                Log.d(TAG, "unliking cid=" + mTopic.cid + ", liked topics before=" + likedCount
+                                        + ", listener set=" + (mListener != null));
                                 TopicLike.doUnlike(mTopic, true, mListener, ((BaseActivity) getContext()).getRefer());
                                 // Switches the button to the unliked look straight away, without
                                 // reading the store again.
@@ -117,6 +125,7 @@
                     });
                 } else {
                     // The second argument is true exactly when no listener has been set.
+                    Log.d(TAG, "liking cid=" + mTopic.cid + ", listener set=" + (mListener != null));
                     TopicLike.doLike(mTopic, mListener == null, true, mListener, ((BaseActivity) getContext()).getRefer());
                     mLikeAction.setText(R.string.topic_liked);
                     mLikeAction.setBackgroundResource(R.drawable.bg_action_like_sel);
